The owner contract list loses its place when a request fails or two overlap. If a refresh fails with three pages showing, the next load-more fetches page 2 again and repeats its rows. If a refresh broadcast arrives during a load-more, that later page can replace the whole list. An empty page or an unexpected status also pushes the position past pages never shown. Load-more should always continue after the last page shown, and an overtaken request should change nothing and show no message. A load-more attempted during a reload should simply end.

The list keeps one mutable counter, page, and it does three jobs at once. It is the number sent with the next request, it is the test the callback uses to choose between replacing and extending the list, and it is the only record of how far the list has been loaded. Those three things are sure to agree only when every request succeeds and no two requests overlap. Once either assumption breaks, the counter can describe something other than the rows on the screen.

The plainest failure needs no overlap at all. Say pages 1 to 3 are showing, so page is 3. Pull-to-refresh sets page to 1 before it sends anything. If that request fails, onFailure lowers page only when it is above 1, so it stays at 1 while three pages of rows are still displayed. The next load-more makes it 2, and the callback hands page 2 to addconvertList, after rows that already include that page. With ROWS at 10, contracts 11 to 20 are asked for a second time.

The very first load has a related hole. page starts at 1 before anything has arrived. If the opening request fails, the counter still says 1, and a load-more then asks for page 2. On success the list begins with the second block of contracts and the first block is missing until somebody refreshes. A starting value that means nothing has been loaded yet would avoid this.

The overlap case is worse, because the callback reads the shared field when the response arrives and not when the request was sent. Suppose page is 1 and a load-more moves it to 2. Before the answer comes, the refresh broadcast sets page back to 1 and sends its own request. If the answer for page 2 arrives first, the callback sees page equal to 1 and passes the second page to reconvertList as if it were the whole list. If it arrives last, the same thing happens after the correct first page has been shown, and the wrong rows stay. MineFragment sends that broadcast, so this needs no unusual gesture from the user.

Two smaller paths also leave the counter wrong. An empty later page shows its toast and keeps the advanced value, so every further attempt at the end of the list moves one page further away. A contract that later appears on the page that was empty is then never asked for by load-more. And when onSuccess is entered with a status code other than 200, only the network toast appears and nothing moves the counter back, unlike the other error branches.

I could patch each branch: remember the old value before a refresh, restore it on failure, and add the missing decrements. That still leaves the callback reading a field that another request may have changed, and it gives every future branch one more restoration to forget. The sounder rule is that the record moves only on success. A request then carries its own page, and the field says only which page was last put into the list. With nothing advanced in advance, there is nothing to roll back.

So I replace page with loadedPage, starting at 0, and let getOwnerContracts take the page it should ask for. The callback keeps that number in requestPage and uses it both to choose between replacing and extending and to set loadedPage once rows have been shown. In the failed refresh above, loadedPage stays at 3 throughout and the next load-more asks for page 4. After a failed opening request it is still 0, so load-more asks for page 1 and the result is treated as the whole list.

Carrying the page is not enough for overlaps. An answer for page 2 that knows it is page 2 would still be appended after a reload has replaced the list, and it may describe the order of contracts before whatever caused the reload. I therefore number the requests. latestRequest goes up by one each time a request is sent, the callback keeps its own number, and an answer whose number no longer matches is ignored completely: no rows, no animation change and no toast. Comparing pages would not do, since two reloads both ask for page 1 and only the newer one should count.

Cancelling the older call at the client would be another route. It would depend on how AsyncHttpClientUtils hands out or tracks its requests, which I would have to check, and a response already queued for the main thread could probably still arrive. Comparing numbers works whatever the client does, and costs one integer.

Ignoring old answers creates one duty: somebody has to end the animation that the ignored answer would have ended. For a load-more overtaken by a reload, reloadContracts calls finishLoadMore before sending, so the footer closes at once. For a pull-to-refresh overtaken by a broadcast, the header may keep turning, because a reload is still under way, and the newer answer ends it. The opening load goes straight to getOwnerContracts with FIRST_PAGE, since no footer can be open at that point.

The opposite order needs a decision too. If a load-more begins while a reload is in flight, letting the newest request win would throw away the reload, and the list would miss the very change the broadcast announced. Queuing the load-more would need more state for little benefit, because the list is about to be rebuilt anyway. I let it end quietly instead: loadNextPage sees reloading, closes the footer and sends nothing. The user can pull again once the first page is in.

That makes it important that reloading cannot get stuck. It is set where the request is sent, from whether the page is FIRST_PAGE, and endRequest clears it before the body is parsed. A malformed body that throws during parsing therefore cannot block load-more afterwards. onFailure goes through the same method, so a failed reload also frees the footer, while loadedPage keeps the value that matches the rows still on screen.

What should hold still does. The path, the page and rows parameters and their string form are unchanged, and an ordinary run still asks for 1, 2, 3 and so on. The messages for a network problem, a rejected result and the end of the list keep their texts; they are only withheld for a request that has been replaced. An empty first page still counts as loaded, so the list is cleared and the next load-more asks for page 2, as it does now. An empty later page still shows its toast, but the following attempt asks for that same page again.

Tests should drive the callbacks in a chosen order and check the pages requested along with the rows kept. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed opening load followed by page 1, and a page 2 answer arriving before and after the answer to a broadcast reload, with only the reload's rows left both times. I would add an empty page 4 requested twice in a row, a load-more during a reload that sends nothing, and a late failure of a replaced request that shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the owner's contracts as a paged list with pull-to-refresh and load-more. A page counter
- * drives each GET request: refreshes and broadcasts reset it to 1, and load-more advances it by
- * one. The callback treats page 1 as the whole list and later pages as extra rows. While the
+ * Shows the owner's contracts as a paged list with pull-to-refresh and load-more. Refreshes and
+ * broadcasts ask for page 1, and load-more asks for the page after the last one shown. Each request
+ * carries its own page and a running number: the callback treats page 1 as the whole list and later
+ * pages as extra rows, and ignores the answer to a request that a newer one has replaced. While the
  * screen is alive, it raises a flag on MineFragment and listens for a refresh broadcast so other
  * screens can make it reload; onDestroy undoes both.
  */
@@ -67,10 +68,22 @@
     private SmartRefreshLayout sf_owner_contract;
 
     /**
-     * Current page, starting at 1. The callback checks it to choose between treating the result as
-     * the first page or as more rows.
-     */
-    private Integer page = 1;
+     * The first page; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It moves only when
+     * rows are shown, so a failed or empty request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Answers to requests with another number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent as the rows parameter on every list request.
      */
@@ -123,7 +136,7 @@
         sf_owner_contract.setOnRefreshListener(this);
         sf_owner_contract.setOnLoadMoreListener(this);
         // Loads page 1 right away, without waiting for a pull.
-        getOwnerContracts();
+        getOwnerContracts(FIRST_PAGE);
     }
 
     @Event({R.id.rl_tb_back})
@@ -137,49 +150,71 @@
 
     /**
      * 获取租售订单列表
-     */
-    private void getOwnerContracts() {
+     *
+     * @param requestPage the page to ask for
+     */
+    private void getOwnerContracts(int requestPage) {
+        // From here on, answers to all earlier requests are ignored.
+        latestRequest = latestRequest + 1;
+        reloading = requestPage == FIRST_PAGE;
         RequestParams params = new RequestParams();
         // Page and size go as strings, for example page 2 with rows 10 asks for the second block
         // of ten contracts.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(ROWS));
-        AsyncHttpClientUtils.getInstance().get("/contract/owner/list", params, new OwnerContractCallBack());
+        AsyncHttpClientUtils.getInstance().get("/contract/owner/list", params,
+                new OwnerContractCallBack(requestPage, latestRequest));
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the answer arrives.
+     */
+    private void reloadContracts() {
+        // A load-more still under way is replaced, and its ignored answer cannot close the footer.
+        sf_owner_contract.finishLoadMore();
+        getOwnerContracts(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The list is about to be rebuilt, and a new request would discard that reload.
+            sf_owner_contract.finishLoadMore();
+            return;
+        }
+        getOwnerContracts(loadedPage + 1);
     }
 
     private class OwnerContractCallBack extends AsyncHttpResponseHandler {
+
+        /**
+         * Page and number of the request this callback answers, fixed when it was sent.
+         */
+        private final int requestPage;
+        private final int requestNumber;
+
+        OwnerContractCallBack(int requestPage, int requestNumber) {
+            this.requestPage = requestPage;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String content = new String(responseBody);
-            // Both refresh animations end on every response, since the same callback serves
-            // refreshes and load-more.
-            sf_owner_contract.finishRefresh();
-            sf_owner_contract.finishLoadMore();
+            if (isReplaced()) {
+                return;
+            }
+            // Done before parsing, so a malformed body cannot leave the list marked as reloading.
+            endRequest();
             if (statusCode == 200) {
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {
                     String data = JsonUtils.objectToJson(jsonResult.getData());
                     List<ContractSmallDto> smallDtos = JsonUtils.jsonToList(data, ContractSmallDto.class);
-                    // Page 1 passes the result to reconvertList; later pages pass it to
-                    // addconvertList, and only when it is non-empty.
-                    if (page == 1) {
-                        ListUtil.reconvertList(littleDtos, smallDtos);
-                        contractRVAdapter.notifyDataSetChanged();
-                    } else {
-                        if (!smallDtos.isEmpty()) {
-                            ListUtil.addconvertList(littleDtos, smallDtos);
-                            contractRVAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page only shows a toast; page stays at its advanced
-                            // value.
-                            Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showContracts(smallDtos);
                 } else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -189,29 +224,58 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isReplaced()) {
+                return;
+            }
             // Failures also end both animations, so the refresh layout is never left spinning.
-            if (page > 1) {
-                page = page - 1;
-            }
+            endRequest();
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Whether a newer request has been sent since this one.
+         */
+        private boolean isReplaced() {
+            return requestNumber != latestRequest;
+        }
+
+        /**
+         * Marks the newest request as answered. Both refresh animations end, since the same
+         * callback serves refreshes and load-more.
+         */
+        private void endRequest() {
+            reloading = false;
             sf_owner_contract.finishRefresh();
             sf_owner_contract.finishLoadMore();
         }
+
+        /**
+         * Puts the rows into the list and records their page as loaded.
+         */
+        private void showContracts(List<ContractSmallDto> smallDtos) {
+            if (requestPage == FIRST_PAGE) {
+                ListUtil.reconvertList(littleDtos, smallDtos);
+            } else if (!smallDtos.isEmpty()) {
+                ListUtil.addconvertList(littleDtos, smallDtos);
+            } else {
+                // An empty later page is not recorded, so the next load-more asks for it again.
+                Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadedPage = requestPage;
+            contractRVAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is moved back if that request fails.
-        page = page + 1;
-        getOwnerContracts();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1, so the callback rebuilds the list from the first
-        // page.
-        page = 1;
-        getOwnerContracts();
+        // Pull-to-refresh asks for page 1, so the callback rebuilds the list from the first page.
+        reloadContracts();
     }
 
     public static void actionStart(Context context){
@@ -241,8 +305,7 @@
             String action = intent.getAction();
             switch (action){
                 case REFRESH_OWNER_CONTRACT_ACTION:
-                    page = 1;
-                    getOwnerContracts();
+                    reloadContracts();
                     break;
             }
         }
